If one entry in the contact response is missing a field, the contact list keeps the entries read before it and also shows the "Please try again" toast. The user sees a partial list next to an error. A malformed response should leave the list empty.

The success listener loops over the "data" array and adds each ContactModel straight into rowItems as it goes. If an element lacks one of the five contact_ keys, getString throws partway through the loop. The catch shows the "Please try again" toast. Dismiss and notifyDataSetChanged then run after the try block, so the adapter shows every row added before the failure. The inline comment admits this. The result is a screen that says "try again" while showing a list that looks complete but is cut short. The user cannot tell that contacts are missing.

I want the rows collected into a local list first, and only handed to rowItems after the whole array has parsed. rowItems must stay the same object, because the adapter was built from it and the field comment says it must not be replaced. So I add the parsed rows with a single addAll rather than assigning a new list. Clearing rowItems on failure is the other option, but that adds and then removes rows, and it leaves the half-filled state reachable if anything else ever touches the list mid-parse. Building apart and committing once is simpler.

Edge cases: an empty "data" array gives an empty local list, so addAll adds nothing, same as today. A "success" value other than "true" never enters the branch and still leaves the list empty without a message. A missing "success" or "data" key throws before anything is added, as now. Dismiss and notify still run after the try, so the dialog closes in every case. The inline comment about the five keys and the rowItems field comment both need rewording to match. A test should feed a three-element array whose third element lacks contact_email, and check that the adapter holds zero rows and the toast appears.

Take that example: data = [A, B, C] with C missing contact_email. Today rowItems ends with A and B and the retry toast shows. With the change, rowItems stays empty and the same toast shows. For a fully valid [A, B], both versions end with A and B in the list.

@@ -50,8 +50,8 @@
 
 	Context context;
 	/**
-	 * The success listener adds to this same list object and then notifies the adapter built from
-	 * it, so the list must not be replaced after onCreate.
+	 * The success listener adds the fully parsed rows to this same list object in one step and then
+	 * notifies the adapter built from it, so the list must not be replaced after onCreate.
 	 */
 	ArrayList<ContactModel> rowItems;
 	ContactAdapter adapter;
@@ -151,13 +151,15 @@
 					// leaves it empty without a message.
 					if (response.getString("success").equals("true")) {
 						JSONArray jArray = response.getJSONArray("data");
+						// Rows are collected apart from the list first, so a bad element leaves
+						// the list untouched instead of showing only the rows before it.
+						ArrayList<ContactModel> parsed = new ArrayList<ContactModel>();
 						for (int i = 0; i < jArray.length(); i++) {
 							JSONObject temp = jArray.getJSONObject(i);
 
 							// Each element must carry all five contact_ keys, or getString throws,
-							// the retry toast shows, and rows added before the failing element
-							// stay in the list.
-							rowItems.add(new ContactModel(temp
+							// the retry toast shows, and none of the rows reach the list.
+							parsed.add(new ContactModel(temp
 									.getString("contact_id"), temp
 									.getString("contact_detail"), temp
 									.getString("contact_name"), temp
@@ -165,6 +167,7 @@
 									.getString("contact_mobile")));
 
 						}
+						rowItems.addAll(parsed);
 					}
 				} catch (Exception e) {
 					Toast.makeText(context, "Please try again   ", Toast.LENGTH_SHORT).show();
